When playback stalls to load more data, the listener sends `video_paused`, and then `video_playing` once loading is done, although nobody paused the video. Consumers of the event stream therefore cannot tell a network stall or a seek from a real pause. A stall that playback recovers from should send neither event. A real interruption must still be reported exactly once, including when the video is paused, suppressed, stopped or ended while it is stalled, and playback that starts again afterwards must still send `video_playing`. The `isPlaying` state should keep following the player.

`onIsPlayingChanged` copies its argument into `isPlaying` and then sends `video_playing` or `video_paused` whenever that argument differs from `lastPlayingReported`. The flaw is that Media3's "is playing" is narrower than "not paused". It is true only while the player is ready, `playWhenReady` is set and playback is not suppressed. Running out of buffered data makes it false just as a press on the pause button does, and so does a seek that has to load. The method treats all of these as a pause.

Take a video that is playing, so `lastPlayingReported` is true, and that stalls once and recovers. Today `onIsPlayingChanged(false)` sets `lastPlayingReported` to false and sends `video_paused`, and then `onIsPlayingChanged(true)` sends `video_playing`. With the new check, the first call still sets `isPlaying` to false but returns before reporting, so `lastPlayingReported` stays true. The second call sets `isPlaying` to true, finds no difference from the last report and sends nothing. The Compose state is as accurate as before, and only the false pair of events disappears.

To recognise a stall I need to know whether the player is buffering when the callback arrives. `isBuffering` looks like the obvious source, but it is a display value that a first frame or an error also clears. `lastBufferingReported` follows only the playback state, so it is the safer signal. This relies on the state callback arriving before `onIsPlayingChanged`, which is the order in which ExoPlayer delivers them.

Returning early is not enough by itself. Once the player has stalled, "is playing" is already false, so a user who pauses during the stall triggers no further `onIsPlayingChanged`. Today that goes unnoticed because the stall has already sent `video_paused`; with the early return alone, the real pause would be lost. I therefore also listen to `onPlayWhenReadyChanged` and report the pause when `playWhenReady` becomes false. Losing audio focus for a moment can leave `playWhenReady` true and suppress playback instead, so `onPlaybackSuppressionReasonChanged` needs the same treatment for any reason other than `PLAYBACK_SUPPRESSION_REASON_NONE`.

A stall can also finish without playback resuming, because the player goes idle after an error or a stop, or because a seek lands at the end. If `lastPlayingReported` stayed true there, a later retry would start playing and `video_playing` would be swallowed as a repeat. So `onPlaybackStateChanged` settles the pause on reaching `STATE_IDLE` or `STATE_ENDED`. It does this as its last step, so a video that plays straight through to its end still sends `video_completed` first and `video_paused` second, as it does now.

All of these paths go through one helper that sends `video_paused` only when `lastPlayingReported` is true, and sets it to false first. That prevents duplicates: for an ordinary pause, `onPlayWhenReadyChanged(false, …)` sends the event, and the `onIsPlayingChanged(false)` that follows sees no change. It also means that pausing during the very first load, when `lastPlayingReported` is still null, sends nothing, because no playback has been announced yet. One small consequence is that `video_paused` can now go out just before `isPlaying` is updated by its own callback.

I considered dropping `onIsPlayingChanged` as a source of events and deriving everything from `playWhenReady`. That would send `video_playing` as soon as play is requested, before anything actually plays, which changes the meaning of an event that is correct today. Keeping the present source and filtering out stalls is the narrower fix.

Tests can drive the callbacks directly and compare the collected events. They should cover a stall that recovers, a pause and a suppression during a stall, a stall that ends in `STATE_IDLE` followed by a successful retry, and a stall that ends in `STATE_ENDED`. An ordinary pause should yield exactly one `video_paused`. Each case should also check `isPlaying`, since it must become false during the stall even though no event is sent.

@@ -2,8 +2,10 @@
  * Mirrors Media3 player callbacks into Compose state and into a stream of string events sent
  * through `onPlaybackEvent`. `isBuffering` and `isPlaying` are written on every callback.
  * `lastBufferingReported` and `lastPlayingReported` keep the last reported value, so their events
- * fire only on a change. Errors set `errorMessage` and clear `renderStarted`, while a ready state
- * or a first frame clears the message again.
+ * fire only on a change. A stall for buffering clears `isPlaying` but is not reported as a pause,
+ * unless playback is also paused, suppressed, stopped or ended before it resumes. Errors set
+ * `errorMessage` and clear `renderStarted`, while a ready state or a first frame clears the
+ * message again.
  */
 package ru.selnenor.chat.ui.viewer
 
@@ -57,13 +59,36 @@
             onOverlayVisibilityChanged(true)
             onPlaybackEvent("video_completed")
         }
+        // A stall that ends here does not resume, so the pause it held back is reported now.
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            reportPauseIfPlaying()
+        }
     }
 
     override fun onIsPlayingChanged(playing: Boolean) {
         isPlaying.value = playing
+        // Running out of data also stops playback, but it is not a pause. `isBuffering` cannot tell
+        // the two apart, because a first frame or an error clears it as well.
+        if (!playing && lastBufferingReported.value == true) {
+            return
+        }
         if (lastPlayingReported.value != playing) {
             lastPlayingReported.value = playing
             onPlaybackEvent(if (playing) "video_playing" else "video_paused")
+        }
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // During a stall the player is already not playing, so a pause made then arrives only here.
+        if (!playWhenReady) {
+            reportPauseIfPlaying()
+        }
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        // A short loss of audio focus can leave `playWhenReady` set and suppress playback instead.
+        if (playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            reportPauseIfPlaying()
         }
     }
 
@@ -85,4 +110,12 @@
         errorMessage.value = message
         onPlaybackEvent("video_error:${message}")
     }
+
+    // Sends the pause only if playing was the last thing reported, so it never repeats.
+    private fun reportPauseIfPlaying() {
+        if (lastPlayingReported.value == true) {
+            lastPlayingReported.value = false
+            onPlaybackEvent("video_paused")
+        }
+    }
 }
